Typing in the building box on the cross-district report form sends a search request for every single change to the text, so entering a short name costs several round trips and list refreshes, and a slow answer to earlier text can overwrite the hints for what is typed now. Send the search only once typing pauses briefly, and let only the latest text fill the hints. Text whose hints are already loaded should not be searched again, though a failed search must stay repeatable. Picking a building should drop any search still outstanding.

The building box is the one place on this form where a request is tied to typing. As the header comment says, typing there calls the search request, and getInputSearchRequest goes straight into lifecycleScope.launch and calls getInputSearchBuildRequest with whatever keywords it receives. Nothing spaces the calls out and nothing keeps a handle on the launched coroutine, so each text change costs a full request, and each answer assigns hintList, which probably makes the hint list redraw.

The second cost is in the order of the answers. Every launched search writes hintList when it returns, whichever text it was for. If someone types "wan" quickly, the present lines send three searches, for "w", "wa" and "wan". If the answer for "wa" is the slowest, it lands last and the hints on screen belong to "wa" while the box says "wan". The first two requests are wasted work in any case, and the late one does harm as well.

I want a short wait before the request and a single live search. I keep the Job of the latest search, cancel it whenever a new one is asked for, and start the new coroutine with a delay of 300 milliseconds. With "wan" typed with less than that between letters, the waits for "w" and "wa" are cancelled and one request goes out, for "wan". Someone who types "w", stops for half a second and then continues still gets a search for "w", which is what a user who has paused expects. A Flow with debounce would also do this, but the function is called with a plain string from a callback, and a Job with delay fits that shape without rebuilding how the text reaches it.

There is also a repeat that the wait alone does not remove. Suppose the hints for "wan" are loaded, and the user adds a letter and deletes it at once. Today both changes send a request, the second for text that hintList already answers. I remember the keywords of the last successful search next to the assignment of hintList, so the return to "wan" cancels the wait for the longer text and then stops. The cancel has to come before that comparison, otherwise the search for the longer text would still go out and replace hints that are correct.

Failure needs care here. The else branch empties hintList, so the remembered keywords no longer describe what is loaded, and I reset them to null there. The same text can then be searched again after a failed call. A successful answer with no buildings is different: the empty list is the true answer for that text, so it counts as loaded. I leave empty keywords alone as well; they go through the same path and still reach the server, because I can't tell from here what it returns for them.

Cancellation has one trap. A request layer that catches every exception may turn a cancellation into an ordinary failed result, and I have to assume this one might. In that case the cancelled coroutine would carry on into the else branch and empty the hints of the newer search. So I take the result first, check isActive, and return before cancelLoading or hintList is touched. Whether the network call itself is aborted depends on the client; either way its result is dropped.

Picking a hint must also cancel the outstanding search. The listener already hides the search state and stores the building, and a search finishing after that serves no purpose. It would also call cancelLoading, which could end the loading belonging to the people request too early. ClickProxy keeps its shape, so the binding classes that hold it and take it through setClick are unaffected.

A test with a controlled dispatcher and a fake request should pin down that three quick changes give one call with the last text, that changes further apart than the wait give one call each, and that a slow earlier answer never replaces later hints. It should also cover returning to text that is already loaded, repeating a text after a failure, and picking a hint during the wait, where no search should be sent.

@@ -1,7 +1,7 @@
 /*
  * Runs a form for filing a cross-district accompany report, in a normal mode or, when the intent's
  * TYPE is 2, a signing mode built from a passed CrossDistrictBean. In normal mode, typing in the
- * building box calls the search request, which fills hintList. Picking a hint stores buildId and
+ * building box, then pausing, runs the search that fills hintList. Picking a hint stores buildId and
  * loads that building's people into list. Picking a person stores emplId. affirmClick checks the
  * fields for the current mode and sends the matching request. On success a popup is shown, then
  * the screen finishes with RESULT_OK.
@@ -27,6 +27,9 @@
 import com.seltetia.workbench.ui.adapter.cross.SearchBuildListAdapter
 import com.seltetia.workbench.vm.cross.AddCrossDistrictVm
 import java.util.ArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddCrossDistrictActivity : BaseMvvmActivity() {
@@ -46,6 +49,22 @@
      * start a new search.
      */
     private var isSelect = false
+
+    /**
+     * How long typing has to pause, in milliseconds, before the building search is sent.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * The latest building search, either still waiting for the pause or already sent.
+     */
+    private var searchJob : Job? = null
+
+    /**
+     * The keywords that hintList currently answers. Null before the first search and after a
+     * failed one, so that the same text can be searched again.
+     */
+    private var searchedKeywords : String? = null
 
     /**
      * Only replaced in signing mode. Its ids and address feed the signing request and the title.
@@ -77,6 +96,9 @@
         // emplId is cleared because any person chosen earlier belonged to the previous building.
         // isSelect must be set before searchText changes.
         inputAdapter.setOnItemClickListener { _, list, bean, i, key ->
+            // An outstanding search is of no use now, and its cancelLoading could end the loading
+            // of the people request too early.
+            searchJob?.cancel()
             mAddCrossDistrictVm.isInputSearch.set(false)
             isSelect = true
             buildId = bean.buildId
@@ -251,11 +273,27 @@
     }
 
 
+    /**
+     * Only the latest keywords matter, so each call drops the search before it. The request goes
+     * out after searchDelay, and not at all when hintList already answers these keywords.
+     */
     private fun getInputSearchRequest(keywords : String){
-        lifecycleScope.launch {
-            mAddCrossDistrictVm.request.getInputSearchBuildRequest(keywords,"0","1").apply {
+        searchJob?.cancel()
+        if(keywords == searchedKeywords){
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(searchDelay)
+            val result = mAddCrossDistrictVm.request.getInputSearchBuildRequest(keywords,"0","1")
+            // A cancelled request may still come back as an ordinary failed result, which must
+            // not replace the hints of a newer search.
+            if(!isActive){
+                return@launch
+            }
+            result.apply {
                 cancelLoading()
                 if(this is HttpRequestResult.Success && 200 == code){
+                    searchedKeywords = keywords
                     // A null or empty result, or a failed call, sets an empty list, so old hints
                     // don't stay on screen.
                     val list = value as ArrayList<SearchBuildBean>?
@@ -265,6 +303,7 @@
                     }
                     mAddCrossDistrictVm.hintList.value = list
                 }else{
+                    searchedKeywords = null
                     mAddCrossDistrictVm.hintList.value =  arrayListOf()
                 }
             }
